When a typed meter id is looked up, only its last six characters are used. If several meters in the database share that suffix, even after narrowing to the current building, the camera screen simply takes the first one the database returns. The characters the user typed beyond the last six are thrown away, so a fully and correctly typed id can still select the wrong meter. When the suffix is ambiguous and the typed id is longer, the full id should decide which meter is chosen. The current fallback should stay when the full id does not help.

Today `bestEffortMeterForMeterId` takes the last six characters of the typed id and sends them to one of two lookups. If `setMeterInDatabase` is set it uses `getMetersWithLocation`, otherwise `getMetersThatEndsWith`. Both callbacks go into `reduceBestEffortMetersToOne`. That method narrows the list with `keepOnlyMetersInBuilding` when a building URL is set, forwards an empty list unchanged, and otherwise wraps `inputMetersList.get(0)` in a singleton list. An id shorter than six characters never reaches the database, and the listener gets null.

The weak spot is the "pick first list element" step. A six-character suffix is a coarse key. Take the typed id "9912345678": it becomes "345678". If the building holds meters whose ids end in "0012345678" and "9912345678", both come back. The present code hands over whichever one the query happened to list first. Its ordering probably has nothing to do with how well the meter matches the input. The extra characters "9912" would settle the question, but by the time the list is reduced they are gone, because only `substr` was used.

What I want is a second, narrower lookup that runs only when it can help. If more than one meter survives the building filter and the typed id is longer than six characters, I run the same lookup again with the whole `meterId` as the query. Then I filter that result by building too and take its first element. In the example the second query probably returns only the "9912345678" meter, and that is the one forwarded. If the narrower query finds nothing in the building, for instance because the user mistyped the leading digits, I fall back to the first suffix match. That is exactly what happens now, so a bad prefix never makes the result worse than today.

I considered comparing the full id against each candidate in memory instead of asking the database again. That needs to read an id off `MeterWithLocation`, and this class has never touched such an accessor. Reusing the two lookup methods keeps me on calls this class already makes in the same way: a String query and a callback taking a list of `MeterWithLocation`. The second query must go through the same branch as the first. A meter found through `getMetersWithLocation` should not be second-guessed by `getMetersThatEndsWith`. To keep that choice in one place, I move the `setMeterInDatabase` branching into a small helper that both the first and the second query call. It wraps the listener in a lambda rather than passing it through, so the callback type stays whatever the lookup methods declare. The building filter also becomes a helper, because it now runs on two lists.

The literal 6 appears twice in the suffix code and is needed again to decide whether refinement is worth it. I give it a named constant, so the comparison `meterId.length() <= METER_ID_SUFFIX_LENGTH` plainly means "there are no characters beyond the suffix". The existing comment about ids shorter than six characters and the "12345678" example stays true as written.

Edge cases follow from the conditions. An id of exactly six characters with several matches skips refinement, because the full id equals the suffix, and the first match is picked as before. A single match, or an empty list, is forwarded at once without a second query, so the empty-list signal stays distinct from the null of a too-short id. With "12345678" typed and both meters ending in "12345678", the second query still returns both, and the first of the refined list is chosen. That is no worse than today. The listener is still called exactly once on every path. On the ambiguous path it is now called from the second callback rather than the first.

Nothing about null handling changes. The present code dereferences the callback list without a check, and the new helper does the same, because the lookups evidently never deliver null. Adding a guard here would be an unrelated change.

The only behaviour a caller can notice is which meter comes back when the suffix is ambiguous and the full id discriminates. There is also one extra database round trip in that case. Results for unambiguous suffixes, empty results and short ids are identical. The class header comment describes the reduction pipeline, so I update it to mention the refinement step. Otherwise it would claim that the result is simply cut down to one meter right after the building filter.

The signature of `bestEffortMeterForMeterId` is an override and stays untouched. `reduceBestEffortMetersToOne` is private, so I can widen its parameters to carry `databaseUI`, `meterId` and `setMeterInDatabase` into the callback without affecting anything outside this class. The view model is still obtained through `ViewModelProvider` with the same constructor, so that path is unaffected.

A test should use a fake `DatabaseUI` that returns two meters for "345678" and one for "9912345678". It should assert that the listener receives that single meter. A second case should make the full-id query return an empty list and expect the first suffix match. Further cases should cover: a six-character id with two matches (first match, no second query), a building URL that filters the refined result down to nothing (fallback), and a five-character id (null, no query). Running the ambiguous case with `setMeterInDatabase` both true and false should show the second query going to the same lookup as the first.

One more point for the building filter. It runs on the refined list as well as on the suffix list. Otherwise a meter from another building with the exact full id could override an in-building suffix match and undo the narrowing the building URL is meant to enforce.

@@ -2,8 +2,10 @@
  * Camera view model variant that matches typed meter ids by their last six characters and enforces
  * reading requests on barcode matches. The suffix query runs against the meter-with-location
  * lookup or the ends-with lookup, depending on setMeterInDatabase. Its result is narrowed to the
- * current building when a building URL is set, then cut down to at most one meter. Barcode matches
- * need an open reading request; closed or missing requests raise the invalid-meter dialog. Unknown
+ * current building when a building URL is set. When several meters remain and the typed id is longer
+ * than six characters, the full id is looked up the same way to choose among them, falling back to
+ * the first suffix match; the result is cut down to at most one meter. Barcode matches need an open
+ * reading request; closed or missing requests raise the invalid-meter dialog. Unknown
  * barcodes and presets without appearance are handed to dialogs.
  */
 package com.lorlebex.pixometer.ui.camera.viewmodels;
@@ -24,6 +26,9 @@
 
 public class CameraViewModel extends BaseCameraViewModel {
 
+	// Number of trailing characters of a typed meter id used for the first, broad lookup.
+	private static final int METER_ID_SUFFIX_LENGTH = 6;
+
 	public CameraViewModel(@NonNull Application application) {
 		super(application);
 	}
@@ -34,13 +39,10 @@
 	                               DatabaseListener<List<MeterWithLocation>> listener) {
 		// Ids shorter than six characters skip the lookup. For example, "12345678" gives the
 		// suffix "345678".
-		if (meterId.length() >= 6) {
-			String substr = meterId.substring(meterId.length() - 6);
-			if (setMeterInDatabase) {
-				databaseUI.getMetersWithLocation(substr, meters -> reduceBestEffortMetersToOne(listener, meters));
-			} else {
-				databaseUI.getMetersThatEndsWith(substr, meters -> reduceBestEffortMetersToOne(listener, meters));
-			}
+		if (meterId.length() >= METER_ID_SUFFIX_LENGTH) {
+			String substr = meterId.substring(meterId.length() - METER_ID_SUFFIX_LENGTH);
+			queryMeters(databaseUI, substr, setMeterInDatabase,
+					meters -> reduceBestEffortMetersToOne(databaseUI, meterId, setMeterInDatabase, listener, meters));
 		} else {
 			// Null, not an empty list, tells the listener that no lookup was made.
 			listener.onDataReceived(null);
@@ -48,20 +50,59 @@
 	}
 
 	/**
-	 * Both lookup branches feed here. The building filter runs before picking, so the first meter
-	 * is taken from the building's meters only.
+	 * Runs a meter id query against the lookup chosen by setMeterInDatabase, so that a refining
+	 * query always goes to the same lookup as the first one.
 	 */
-	private void reduceBestEffortMetersToOne(DatabaseListener<List<MeterWithLocation>> listener, List<MeterWithLocation> inputMetersList) {
+	private void queryMeters(DatabaseUI databaseUI, String query, boolean setMeterInDatabase,
+	                         DatabaseListener<List<MeterWithLocation>> listener) {
+		if (setMeterInDatabase) {
+			databaseUI.getMetersWithLocation(query, meters -> listener.onDataReceived(meters));
+		} else {
+			databaseUI.getMetersThatEndsWith(query, meters -> listener.onDataReceived(meters));
+		}
+	}
+
+	private List<MeterWithLocation> keepBuildingMeters(List<MeterWithLocation> meters) {
 		if (!TextUtils.isEmpty(getBuildingUrl())) {
-			inputMetersList = keepOnlyMetersInBuilding(getBuildingUrl(), inputMetersList);
+			return keepOnlyMetersInBuilding(getBuildingUrl(), meters);
 		}
+		return meters;
+	}
+
+	/**
+	 * Both lookup branches feed here. The building filter runs before picking, so the meter is
+	 * taken from the building's meters only. If several meters share the suffix and the typed id
+	 * is longer than the suffix, the full id is queried to choose among them.
+	 */
+	private void reduceBestEffortMetersToOne(DatabaseUI databaseUI, String meterId, boolean setMeterInDatabase,
+	                                         DatabaseListener<List<MeterWithLocation>> listener,
+	                                         List<MeterWithLocation> inputMetersList) {
+		List<MeterWithLocation> candidates = keepBuildingMeters(inputMetersList);
 		// An empty list is forwarded as-is, so callers can tell "searched, nothing found" apart
 		// from the null of a too-short id.
-		if (inputMetersList.isEmpty()) {
-			listener.onDataReceived(inputMetersList);
+		if (candidates.isEmpty()) {
+			listener.onDataReceived(candidates);
+		} else if (candidates.size() == 1 || meterId.length() <= METER_ID_SUFFIX_LENGTH) {
+			// Nothing to choose between, or no characters beyond the suffix to choose with.
+			listener.onDataReceived(Collections.singletonList(candidates.get(0)));
 		} else {
-			// pick first list element
-			listener.onDataReceived(Collections.singletonList(inputMetersList.get(0)));
+			queryMeters(databaseUI, meterId, setMeterInDatabase,
+					meters -> pickRefinedMeter(listener, candidates, meters));
+		}
+	}
+
+	/**
+	 * Picks the first building meter matching the full typed id, or the first suffix match when
+	 * the full id finds nothing in the building.
+	 */
+	private void pickRefinedMeter(DatabaseListener<List<MeterWithLocation>> listener,
+	                              List<MeterWithLocation> suffixMatches,
+	                              List<MeterWithLocation> fullIdMatches) {
+		List<MeterWithLocation> refined = keepBuildingMeters(fullIdMatches);
+		if (refined.isEmpty()) {
+			listener.onDataReceived(Collections.singletonList(suffixMatches.get(0)));
+		} else {
+			listener.onDataReceived(Collections.singletonList(refined.get(0)));
 		}
 	}
 
